Autofill preview settings built directly from an element title, a location and an item specifier leave the items list, view title and collection id null. Reading the same settings from a serialized form that omits those three fails with a missing-field error, even though null is already their normal value.

Reading should succeed when any of those three is absent and treat it as null, so both ways of making the settings agree. Title, location and item specifier must still be present, and the error for a missing one should name only fields that are really required. The written form stays as it is.

The class has two ways in, and they disagree about what a complete set of settings is. The three-field constructor takes a title, an item specifier and a location, and its comment says that itemsList, viewTitle and collectionUuid stay null. The six-field constructor takes a presence mask and compares i & 63 with 63, so it refuses to build anything unless all six bits are set. A value that one constructor treats as ordinary is, when merely left out of the input, a fatal error for the other.

The mask is where the problem sits. Each bit says whether a field was seen in the input, not whether it was null. An explicit null sets its bit and passes today; an absent field leaves the bit clear and throws. For the title, location and item specifier that strictness is reasonable, because direct construction demands them too. For the other three it has no basis, since the class already has a value for them when nobody supplies one.

AutofillSettingsSerializer passes its seen-fields mask straight into this constructor, and it writes items, title, location, view title, collection id and components at indexes 0 to 5. That matches the parameter order here, so bit 0 is itemsList, bits 1 and 2 are the title and location, bits 3 and 4 are viewTitle and collectionUuid, and bit 5 is components. The required bits are therefore 2, 4 and 32, which add up to 38.

Take an input that carries only the three required fields, so i is 38. Under the present lines 38 & 63 is 38, that differs from 63, and the missing-field exception is thrown. Under the new check 38 & 38 equals 38, construction goes on, and itemsList, viewTitle and collectionUuid become null, exactly as the three-field constructor leaves them. If the items list is there as well, i is 39; the present check throws again, while the new one passes and keeps the list that was handed in.

The other direction has to hold too. With i equal to 31, bit 5 is clear and components is missing. Today 31 is not 63, so it throws; afterwards 31 & 38 is 6, which is not 38, so it still throws. The existing comment uses this very example with the old arithmetic, so it has to be rewritten, or it would explain a comparison that no longer exists.

The second argument of throwMissingFieldException has to change together with the condition. The library works out the missing names from the bits that are in the expected mask but not in the seen one. If I relaxed the condition and still passed 63, an input with i equal to 6 would be told that itemsList, viewTitle and collectionUuid are missing along with components, although only components is to blame. Passing the required mask makes the message name components alone. That is a visible difference in the text for such inputs, and it is the correct one.

I could drop the check altogether and let every absent field become null, since the fields can hold null anyway. That would go too far: settings without a title, location or specifier would slip through silently, and nothing in the class suggests that those may be omitted. I could also have the serializer put null in and set the missing bits itself, but then the mask would lie about what was read, and the rule about defaults would live away from the constructor that defines them.

For the assignments I test the bit for each optional field rather than simply storing the parameter. The serializer probably starts its locals at null, so storing them directly would likely give the same result, but then the constructor would lean on that habit. With the bit test, an unseen field is null whatever the caller passes. When the bit is set the argument is stored as before, including an explicit null. Naming the bits keeps the check and these tests from drifting apart, which bare numbers would invite.

Nothing here affects what is written, so settings already saved with all six fields arrive with i equal to 63 and are read as they are now. One thing still has to be checked: whether the descriptor marks these three elements as optional. A format that consults that flag before the constructor runs could behave differently, but a format that just leaves the bit clear is covered by this change alone.

A test should decode a form holding only the three required fields and expect the result to equal a directly constructed instance, which works because equality covers all six fields and treats null as a value. It should also omit each optional field on its own and see the other two kept, pass an explicit null for one of them, and omit each required field in turn, expecting a missing-field exception that names that field and none of the optional ones.

@@ -1,9 +1,10 @@
 /*
  * Holds the arguments for an autofill preview: an element title, location and item specifier, plus
  * an items list, view title and collection id. Direct construction fills only the first three and
- * leaves the rest null, while the six-field constructor receives a presence mask and insists that
- * every field was present. Equality, hash and text form cover all six fields, treating null as a
- * value of its own.
+ * leaves the rest null. The six-field constructor receives a presence mask and follows the same
+ * rule: title, location and item specifier must have been present, while an absent items list, view
+ * title or collection id becomes null. Equality, hash and text form cover all six fields, treating
+ * null as a value of its own.
  */
 package unnamed;
 
@@ -21,6 +22,21 @@
 
 @Serializable2
 public final class AutofillSettings implements MapPreviewArgs {
+    // Bits of the presence mask given to the six-field constructor, one per serialized field and
+    // numbered in serialized order.
+    private static final int ITEMS_LIST_SEEN = 1;
+    private static final int ELEMENT_TITLE_SEEN = 1 << 1;
+    private static final int ELEMENT_LOCATION_SEEN = 1 << 2;
+    private static final int VIEW_TITLE_SEEN = 1 << 3;
+    private static final int COLLECTION_UUID_SEEN = 1 << 4;
+    private static final int COMPONENTS_SEEN = 1 << 5;
+
+    /**
+     * The fields a serialized form has to contain, 38 as a number. They are the ones that the
+     * three-field constructor asks for; the other three fall back to null when absent.
+     */
+    private static final int REQUIRED_FIELDS = ELEMENT_TITLE_SEEN | ELEMENT_LOCATION_SEEN | COMPONENTS_SEEN;
+
     /**
      * One lazy slot per serialized field, six in all; only the first slot holds a serializer,
      * created lazily in PUBLICATION mode, so concurrent first reads may run the factory more than
@@ -36,7 +52,8 @@
 
     /**
      * itemsList, viewTitle and collectionUuid stay null here, so their getters return null for
-     * instances made this way.
+     * instances made this way. Reading a serialized form that omits those three gives the same
+     * result.
      */
     public AutofillSettings(ElementTitle elementTitle,ItemSpecifier itemSpecifier,Location location) {
         this.itemsList = null;
@@ -47,20 +64,26 @@
         this.components = itemSpecifier;
     }
 
+    /**
+     * Used when reading a serialized form. Each bit of i marks one field as present, which is not
+     * the same as non-null: a field written as an explicit null counts as present. An absent
+     * itemsList, viewTitle or collectionUuid becomes null, whatever argument comes with it.
+     */
     public AutofillSettings(int i,List list,ElementTitle elementTitle,Location location,String str,String str2,ItemSpecifier itemSpecifier) {
-        // Each bit of i marks one field as present, and 63 needs all six bits. For example i = 31
-        // leaves bit 5 clear, so 31 != 63 and the missing-field exception is thrown.
-        if (63 != (i & 63)) {
-            PluginExceptionsKt.throwMissingFieldException(i, 63, AutofillSettingsSerializer.INSTANCE.getDescriptor());
+        // Only the required bits count here. For example i = 38 has all of them and passes, while
+        // i = 31 leaves bit 5 (components) clear, so 31 & 38 is 6 and the missing-field exception
+        // is thrown. Passing the same mask on keeps optional fields out of its message.
+        if (REQUIRED_FIELDS != (i & REQUIRED_FIELDS)) {
+            PluginExceptionsKt.throwMissingFieldException(i, REQUIRED_FIELDS, AutofillSettingsSerializer.INSTANCE.getDescriptor());
             // throwMissingFieldException does not return, so this line only marks the end of the
             // branch.
             throw null;
         }
-        this.itemsList = list;
+        this.itemsList = (i & ITEMS_LIST_SEEN) != 0 ? list : null;
         this.elementTitle = elementTitle;
         this.elementLocation = location;
-        this.viewTitle = str;
-        this.collectionUuid = str2;
+        this.viewTitle = (i & VIEW_TITLE_SEEN) != 0 ? str : null;
+        this.collectionUuid = (i & COLLECTION_UUID_SEEN) != 0 ? str2 : null;
         this.components = itemSpecifier;
     }
 
